For soccer, the match clock reaches the end of a half and then appears to freeze. Once the minute count hits the period cap (45, 90, or the end of an extra half), the counting display stays at 90:00 and the short display stays at 90'. The injury time is computed but appears in neither string. Viewers cannot tell that stoppage time is being played or how long it has lasted. Soccer's two display strings should show the accumulated injury time next to the capped clock. Every other sport should look exactly as it does today.

In the soccer branch of updateTime, the elapsed time is split into the nominal period and the overflow. When periodMinutes reaches the period length in a half with no previous extra period, or strictly exceeds the extra length in the second extra half, mMinutes is pinned to the cap. That happens only when the updates are not stale, because the assignment sits behind !iConnectionLess. The data is right; the presentation drops it. toFriendlyString returns mMinutes + "'" for SPORT_SOCCER. toCountingString has no soccer case, so soccer falls through to the default "%02d:%02d" of minutes and seconds. With mSeconds held at 0 through the whole of stoppage time, the counting string sits on 90:00 until the status changes.

Take a second half that started 50 minutes 20 seconds ago. updateTime yields mMinutes 90, mSeconds 0 and mInjuryTime 320. Today that shows as "90'" and "90:00", and a minute later it shows the same. I want "90+5'" and "90:00 +05:20", and a minute later "90+6'" and "90:00 +06:20".

For the short form I use whole completed minutes, mInjuryTime / 60. The short form already shows completed minutes in regular time: 50 minutes 20 seconds into a match shows as 50', not 51'. Using the same rule keeps the two phases consistent. It also means the plus sign appears only once a full minute of injury time has passed. With 40 seconds of injury time the short string stays "90'". The counting string can show the seconds, so it gives "90:00 +00:40" as soon as mInjuryTime is positive. Extra time works the same way. Sixteen minutes five seconds into the second extra half gives mMinutes 120 and mInjuryTime 65, so the strings read "120+1'" and "120:00 +01:05".

I considered letting the counting string simply run on past the cap, 95:20 instead of 90:00 +05:20. That would mean undoing the capping in updateTime. That capping is what puts mMinutes and mSeconds at the nominal clock, and other code reads them through getMinutes and getSeconds. The suspension logic in the match subclass computes a match second from getMinutes() * 60 + getSeconds(). Changing what those getters return would shift suspension timers. So the clock fields stay as they are and only the formatting adds the injury part.

I also want callers to have the injury time as whole minutes without repeating the division, so I add a small public getter next to getInjuryTime. toFriendlyString uses it. getInjuryTime itself still returns seconds, and I document that on the field, since the bare name does not say which unit it holds.

Edge cases follow from updateTime itself. When updates are stale, mInjuryTime stays 0 while the minute count still advances, so both strings fall back to today's plain form. For statuses where the clock does not run, such as halftime, awaiting extra time or penalties, injury time is 0, so the output is unchanged, for example "120'" during penalties. Statuses missing from the table, and the early exits that zero every display field, likewise give no suffix. Handball shares the status table but its branch never sets mInjuryTime. Handball also keeps using the default cases in both methods, so it is untouched, as are all the other sports. The "--:--" placeholder check runs before the switch and wins as before.

The comment above the switch in toFriendlyString says every sport other than tennis, soccer included, shows just the minute count with an apostrophe. That stops being true for soccer in injury time, so I rewrite it. The new soccer case in toCountingString gets its own short comment explaining why the suffix is there.

A test should pin down a few cases in soccer. With mMinutes 90 and mInjuryTime 320 it should give "90+5'" and "90:00 +05:20". With mInjuryTime 40 it should give "90'" and "90:00 +00:40". With mInjuryTime 0 and mMinutes 30, mSeconds 10 it should give the unchanged "30'" and "30:10". A handball instance with the same minutes and seconds should still format exactly as before. getInjuryMinutes should return 5 for 320 and 0 for 59.

@@ -41,6 +41,10 @@
      */
     protected int mRemaining;
     protected int mPlayed;
+    /**
+     * Injury time in seconds beyond the capped soccer period, as computed by updateTime; 0 when
+     * none has accumulated or when updates are stale.
+     */
     protected int mInjuryTime = 0;
     protected boolean mTimeCountdown = false;
     /**
@@ -235,6 +239,15 @@
     }
 
     /**
+     * Injury time in whole completed minutes, for example 5 for 320 seconds.
+     *
+     * @return int
+     */
+    public int getInjuryMinutes() {
+        return mInjuryTime / 60;
+    }
+
+    /**
      * SRMatchTime getter method
      *
      * @return int
@@ -456,10 +469,13 @@
      * @return string
      */
     public String toFriendlyString() {
-        // Tennis shows hh:mm built from hours and minutes. Every other sport, soccer included,
-        // shows the minute count followed by an apostrophe.
+        // Tennis shows hh:mm built from hours and minutes. Every other sport shows the minute
+        // count followed by an apostrophe; soccer adds completed injury minutes once at least one
+        // has passed, for example 90+5' for 320 seconds of injury time.
         switch (mMatch.getSportId()) {
             case SPORT_SOCCER:
+                if (getInjuryMinutes() > 0)
+                    return mMinutes + "+" + getInjuryMinutes() + "'";
                 return mMinutes + "'";
             case SPORT_TENNIS:
                 return String.format("%02d:%02d", mHours, mMinutes);
@@ -501,6 +517,14 @@
                 case SPORT_BASEBALL:
                     str = String.format("%d:%02d:%02d", mHours, mMinutes, mSeconds);
                     break;
+                case SPORT_SOCCER:
+                    // The clock stays capped at the period end during injury time, so the injury
+                    // seconds are appended, for example 90:00 +05:20.
+                    str = String.format("%02d:%02d", mMinutes, mSeconds);
+                    if (mInjuryTime > 0) {
+                        str += String.format(" +%02d:%02d", mInjuryTime / 60, mInjuryTime % 60);
+                    }
+                    break;
                 default:
                     str = String.format("%02d:%02d", mMinutes, mSeconds);
                     break;
